The SBC category menu works out each tile's "N AVAILABLE" count only once, when the screen is created. A player who opens a category, completes an SBC and comes back still sees the old number until the menu is recreated. The counting also runs on the UI thread before the menu appears, with one query per SBC group in every category.

The counts should be worked out again whenever the menu comes back to the foreground, without blocking the UI. While a count is still pending, a tile should not show a misleading number.

Right now `onCreate` calls `setSBCs`, and `setSBCs` walks the fixed `categories` table. For each row it calls `findByCategory`, and then, for every master name it has not seen yet, `findByMasterName`. It checks `tinydb.getSBCCompleted` on each entry and adds one to `outof` for the first uncompleted entry it finds in a group. The resulting number goes into the `SbcItemView0` constructor and is stored in `available`, and nothing ever changes it again. `onResume` only calls `super.onResume()`.

That is the cause of the stale count. Tapping a tile starts `SbcMenuOneActivity`, and the SBC is probably completed there or further down that chain. When the user presses back, this activity is only resumed, not recreated, so every tile keeps the number from the first pass. Take a category with master A holding A1 and A2 and master B holding B1, where only A2 is uncompleted. The tile shows "1 AVAILABLE". After the user completes A2 and returns, it still shows 1 even though the correct count is 0. Only recreating the menu, such as a fresh launch from the home menu, fixes it.

The second weakness is where this work happens. All the Room queries and preference reads for all thirteen categories run inside `onCreate`, on the main thread, before the first frame. The number of queries grows with the number of SBC groups, not just with the number of categories. If I simply repeat the same loop in `onResume`, every return from a category would block the UI again. So the fix is to recount on every resume and to do the counting on a background thread.

I split the current loop into two parts. `setSBCs` keeps the job of building one tile per row, with the same title, image name and click lambda as today. It adds each tile to the scroll layout and also to a `tiles` list in row order. The counting moves, unchanged in logic, into `countAvailable(String category)`, which returns `outof` for one category key. It keeps the seen-list of master names, and it still breaks out after the first uncompleted entry, so a group still adds at most one. The A/B example gives 1 before A2 is completed and 0 afterwards, just as the old inline loop would.

`refreshCounts` copies the category keys into a plain array on the UI thread and then submits one task to a single-thread executor. That task calls `countAvailable` for each key, fills an `int[]`, and posts back with `runOnUiThread`, where each tile gets its number through a new `setAvailable`. `onResume` calls `refreshCounts`. Because `onResume` always follows `onCreate`, this also covers the first display, so `onCreate` no longer counts anything itself. The comment there that says the database must be set before `setSBCs` queries it becomes false, so I reword it to say the database must be ready before `onResume` starts the first count.

I choose a single-thread executor over a new thread per resume on purpose. If the user bounces in and out quickly, two passes can be queued. With one worker they run and post in submission order, so the newest result is always applied last and no older pass can overwrite a newer one. That makes a generation counter unnecessary. `onDestroy` calls `shutdownNow` so queued passes are dropped. A pass that is already running may still post, so the posted runnable checks `isFinishing()` and `isDestroyed()` before touching any views.

I also considered rebuilding all tiles in `onResume`, by clearing the scroll layout and calling `setSBCs` again. That is simpler, but it throws away the scroll position, makes the whole menu flash, and still needs the counts before the tiles can be built. Updating the existing tiles in place avoids all three problems.

A result-based approach, where `SbcMenuOneActivity` reports back that something was completed, would also be weaker. The completion probably happens deeper in the chain than the direct child, and the result would only cover that one path. Recounting on every resume covers any way of returning.

Between the tiles appearing and the first count arriving, a tile needs something to show. Starting `available` at 0 would briefly claim "0 AVAILABLE" for categories that have open SBCs, which is exactly the misleading number the task rules out. So the tile gets a public constant `UNKNOWN` of -1, which `setSBCs` passes to the constructor. While the count is -1, the bottom strip is drawn as usual but without any text. The XML-inflation constructor never sets `available`, so it stays 0 and keeps drawing "0 AVAILABLE" as before.

Both draw branches currently build the same "available AVAILABLE" string twice each and centre it with `measureText`. They differ only in text size and baseline. I move the colour, string building and centring into `drawAvailable(Canvas, float y)`, which returns early for `UNKNOWN`. Each branch still sets its own text size and passes its own baseline. The landscape branch passes `mheight * 107 / 110`, still computed in integer arithmetic and then widened. The portrait branch passes `mheight * 74 / 80 + paint.getTextSize() / 3 - padding / 2`, exactly the float it used before. The horizontal position is still `mwidth / 2 - paint.measureText(text) / 2`, and the paint colour is still set to white before drawing. For a known count the pixels are therefore the same as today. The existing comments about centring and the baseline move with the calls so they stay true.

`setAvailable` only stores the value and calls `invalidate()` when it differs from the current one. In the common case, where nothing was completed, a resume leaves every tile alone and nothing is redrawn. It runs only on the UI thread, and `tiles` is only touched there too. The worker thread only reads `sbcdb` and `tinydb`, which are both assigned in `onCreate` before the first `execute`. Handing work to the executor orders those assignments before the task runs. TinyDB probably wraps SharedPreferences, whose reads are safe from a background thread, and a Room query off the main thread is the normal case. Still, whether the database is also configured for main-thread use has no effect here.

The update loop is bounded by both `counts.length` and `tiles.size()`. The two are equal today because both come from `categories`, but the bound keeps a mismatch from throwing. The file header comment describes `setSBCs` as doing the querying and then adding the tile, so I rewrite it to say that `setSBCs` builds the tiles, `refreshCounts` counts on a background thread on every resume, and a tile shows no count until its first number arrives. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

Callers are unaffected. The home menu starts this activity by class, and the start test clicks `R.id.sbcButton` and expects this class to open. Both still work, because the layout, title and tiles are all created in `onCreate` as before, and only the numbers arrive slightly later.

A test should mark every entry of one group in a category as completed through TinyDB, move the activity through pause and resume, and check that the tile's `available` drops by one. It should also check that a group with two open entries still counts as one. A second check should show that a freshly built tile holds `UNKNOWN` and draws no count text, and that calling `setAvailable` with the same value does not invalidate the tile.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable menu with one tile per SBC category and shows on each tile how many of its
- * SBC groups are still open. For each category in the fixed table, setSBCs queries the SBC
- * database by category, groups the rows by masterName, and counts the groups that still have an
- * entry TinyDB does not mark as completed. It then adds a custom-drawn SbcItemView0 tile to the
- * scroll layout. Tapping a tile opens SbcMenuOneActivity for that category. The activity and every
+ * SBC groups are still open. setSBCs adds a custom-drawn SbcItemView0 tile to the scroll layout
+ * for each category in the fixed table. Every time the menu comes to the foreground,
+ * refreshCounts works out on a background thread, for each category, how many masterName groups
+ * still have an entry TinyDB does not mark as completed, and then hands the numbers to the tiles.
+ * Until its first number arrives a tile leaves its count out. Tapping a tile opens
+ * SbcMenuOneActivity for that category. The activity and every
  * tile each read the stored menu-landscape setting, which picks the layout file, the orientation,
  * each tile's size and its drawing geometry.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SbcMenuZeroActivity extends AppCompatActivity {
     /**
@@ -62,6 +66,16 @@
 
     SbcDatabase sbcdb;
     LinearLayout scrollLayout;
+    /**
+     * The tiles in the same order as categories, so the count worked out for row i goes to tile i.
+     * Only touched on the UI thread.
+     */
+    ArrayList<SbcItemView0> tiles = new ArrayList<>();
+    /**
+     * Runs the counting queries away from the UI thread. A single thread keeps refreshes in the
+     * order they were asked for, so the newest counts are always applied last.
+     */
+    ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     TinyDB tinydb;
     Context mcontext;
@@ -91,53 +105,103 @@
 
         scrollLayout = findViewById(R.id.scrollLayout);
 
-        // The database has to be set before setSBCs, which queries it straight away.
+        // The database has to be set before onResume, which starts the first count.
         sbcdb = MyApplication.getSbcDb();
         setSBCs();
     }
 
-    /** Initialises the SBCViews **/
+    /**
+     * Initialises the SBCViews. Each tile starts with its count unknown, and refreshCounts fills
+     * the numbers in once they have been worked out.
+     **/
     public void setSBCs() {
         for(String[] category : categories) {
-            // Get all entities under this category
-            List<SbcEntity> entities = sbcdb.sbcDao().findByCategory(category[0]);
-            // Check which entities are unique that are of this category
-            ArrayList<String> uniqueentities = new ArrayList<>();
-
-            // Counts master groups, not entities. For example, with rows A1 and A2 under master A
-            // and B1 under master B, where only A2 is uncompleted, the count ends at 1.
-            int outof = 0;
-            for (SbcEntity entity : entities) {
-                // The seen-list makes a master that repeats across rows query its group only once.
-                if (!uniqueentities.contains(entity.masterName)) {
-                    uniqueentities.add(entity.masterName);
-                    // Check on availability and completion
-                    List<SbcEntity> subentities = sbcdb.sbcDao().findByMasterName(entity.masterName);
-                    // Stops at the first uncompleted entry, so a group adds at most 1 however many
-                    // of its entries are open.
-                    for (SbcEntity subentity : subentities) {
-                        if (!tinydb.getSBCCompleted(subentity.id)) {
-                            outof += 1;
-                            break;
-                        }
-                    }
-                }
-            }
-
-                // Passing a null player makes the tile draw the category image. The lambda
-                // captures this iteration's row, so each tile opens its own category.
-                SbcItemView0 sbcItemView = new SbcItemView0(mcontext,category[0],null, category[1], outof, () -> {
+            // Passing a null player makes the tile draw the category image. The lambda
+            // captures this iteration's row, so each tile opens its own category.
+            SbcItemView0 sbcItemView = new SbcItemView0(mcontext,category[0],null, category[1], SbcItemView0.UNKNOWN, () -> {
                 Intent intent = new Intent(mcontext, SbcMenuOneActivity.class);
                 intent.putExtra("category", category[0]);
                 mcontext.startActivity(intent);
             });
+            // Kept in row order so refreshCounts can match each count to its tile by index.
+            tiles.add(sbcItemView);
             scrollLayout.addView(sbcItemView);
         }
+    }
+
+    /**
+     * Returns how many SBC groups of the given category still have an entry that is not marked as
+     * completed. It queries the database, so it is only called from the counting thread.
+     */
+    int countAvailable(String category) {
+        // Get all entities under this category
+        List<SbcEntity> entities = sbcdb.sbcDao().findByCategory(category);
+        // Check which entities are unique that are of this category
+        ArrayList<String> uniqueentities = new ArrayList<>();
+
+        // Counts master groups, not entities. For example, with rows A1 and A2 under master A
+        // and B1 under master B, where only A2 is uncompleted, the count ends at 1.
+        int outof = 0;
+        for (SbcEntity entity : entities) {
+            // The seen-list makes a master that repeats across rows query its group only once.
+            if (!uniqueentities.contains(entity.masterName)) {
+                uniqueentities.add(entity.masterName);
+                // Check on availability and completion
+                List<SbcEntity> subentities = sbcdb.sbcDao().findByMasterName(entity.masterName);
+                // Stops at the first uncompleted entry, so a group adds at most 1 however many
+                // of its entries are open.
+                for (SbcEntity subentity : subentities) {
+                    if (!tinydb.getSBCCompleted(subentity.id)) {
+                        outof += 1;
+                        break;
+                    }
+                }
+            }
+        }
+        return outof;
+    }
+
+    /**
+     * Works the count out again for every category on the counting thread, then hands all of them
+     * to the tiles on the UI thread in one go.
+     */
+    void refreshCounts() {
+        // The keys are copied here so the counting thread never reads the activity's table.
+        final String[] keys = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            keys[i] = categories[i][0];
+        }
+        countExecutor.execute(() -> {
+            final int[] counts = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                counts[i] = countAvailable(keys[i]);
+            }
+            runOnUiThread(() -> {
+                // The menu may have been closed while the counts were being worked out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                for (int i = 0; i < counts.length && i < tiles.size(); i++) {
+                    tiles.get(i).setAvailable(counts[i]);
+                }
+            });
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a category may have completed an SBC, so the counts are worked out
+        // again every time the menu is shown, including the first time after onCreate.
+        refreshCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pass still queued. A pass already running finds the activity destroyed and
+        // leaves the tiles alone.
+        countExecutor.shutdownNow();
     }
 
     /**
@@ -164,7 +228,13 @@
         String name;
         String image;
         /**
-         * Shown as "<available> AVAILABLE" in the tile's bottom strip.
+         * Count meaning the number has not been worked out yet. While it is set the tile leaves
+         * its bottom strip without text.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Shown as "<available> AVAILABLE" in the tile's bottom strip, or left out while it is
+         * UNKNOWN.
          */
         int available;
 
@@ -190,6 +260,16 @@
          */
         public SbcItemView0(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Replaces the shown count. The tile is redrawn only if the number actually changed.
+         */
+        public void setAvailable(int available) {
+            if (this.available != available) {
+                this.available = available;
+                invalidate();
+            }
         }
 
         @Override
@@ -213,6 +293,21 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * Draws "<available> AVAILABLE" in white, centred across the tile with its baseline at y,
+         * using the paint's current text size. Nothing is drawn while the count is UNKNOWN, so a
+         * pending tile shows an empty strip.
+         */
+        void drawAvailable(Canvas canvas, float y) {
+            if (available == UNKNOWN) {
+                return;
+            }
+            paint.setColor(white);
+            String text = available + " " + mcontext.getString(R.string.AVAILABLE);
+            // Centred by subtracting half the measured width from the midline.
+            canvas.drawText(text, mwidth / 2 - paint.measureText(text) / 2, y, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Landscape draws a tall card inset horizontally by padding. Portrait draws a wide
@@ -252,11 +347,9 @@
                 }
 
                 // Draw number available
-                paint.setColor(white);
                 paint.setTextSize(mwidth / 12);
-                // Centred by subtracting half the measured width from the midline. The baseline
-                // sits at 107/110 of the height, inside the bottom strip.
-                canvas.drawText(available + " " + mcontext.getString(R.string.AVAILABLE), mwidth / 2 - paint.measureText(available + " " + mcontext.getString(R.string.AVAILABLE)) / 2, mheight * 107 / 110, paint);
+                // The baseline sits at 107/110 of the height, inside the bottom strip.
+                drawAvailable(canvas, mheight * 107 / 110);
 
                 // Draw player card or icon
                 if (player != null) {
@@ -305,11 +398,10 @@
                 }
 
                 // Draw number available
-                paint.setColor(white);
                 paint.setTextSize(mwidth / 18);
                 // The baseline is placed near 74/80 of the height, nudged by a third of the text
                 // size and half the padding to sit inside the strip.
-                canvas.drawText(available + " " + mcontext.getString(R.string.AVAILABLE), mwidth / 2 - paint.measureText(available + " " + mcontext.getString(R.string.AVAILABLE)) / 2, mheight * 74 / 80 + paint.getTextSize() / 3 - padding / 2, paint);
+                drawAvailable(canvas, mheight * 74 / 80 + paint.getTextSize() / 3 - padding / 2);
 
                 // Draw player card or icon
                 if (player != null) {
